Initialisation of the shared configuration is not safe when two threads call init at about the same time, for example the application and a background service both starting up. Both calls can pass the "not yet initialised" check and run the setup steps side by side. The later prefix can silently replace the first one, two different random UUIDs can be generated and stored, and another thread may see a half-published instance. We want init to run its setup exactly once per process, with any concurrent second call ignored, so the UUID and prefix stay stable from the first call on.

Today `init` decides whether to run on a bare `if (instance == null)` check with no lock around it. Inside that branch it builds an `AppConfigBuilder`. The builder constructor calls `NotificationDeviceItem.setNamePrefix(prefixName)`, then `setInstallTime` and `createUuid` each read a stored value and write one if it is missing, and only at the very end does `build()` take the class lock to create the instance. Only `build()` is protected. The prefix change and the read-then-write steps before it run outside any lock.

The comment above the check says a second init is ignored entirely, so a later, different prefix never takes effect. That holds for calls made one after another. It does not hold for calls that overlap, and nothing in `init` stops them from overlapping.

Take a fresh install with two threads calling `init(ctx, "a")` and `init(ctx, "b")` close together. Both see `instance` as null and both construct a builder. If thread B's constructor runs after A's, the process-wide prefix is "b". Thread A's `createUuid` and `setInstallTime` then read and write under "b". Whichever thread reaches `build()` first creates the instance, and every later instance lookup runs under "b". So the prefix of the supposedly ignored second call is the one that sticks, and values may already have been written under "a" as well.

Even with the same prefix the steps race. Suppose two concurrent `init(ctx, "a")` calls happen on a fresh install. Both `createUuid` calls can read "" before either writes, so each stores its own `UUID.randomUUID()`, say u1 and then u2. A `getAppUuid()` made between the two writes returns u1, and later calls return u2. The app UUID is meant to be stable for the life of the install, and here it changes on the first launch. `setInstallTime` has the same shape: both calls can read 0 and both store `System.currentTimeMillis()`, so the later one overwrites the earlier.

There is also a publication problem. `instance` is a plain static field, and `build()` relies on double-checked locking whose outer check reads that field without the lock. `getInstance` also reads it without the lock. Under the Java memory model a thread doing that unlocked read can see a non-null reference before the constructor's write to `context` is visible. That thread could then call `NotificationDeviceItem` with a null context. The comment on `build()` presents the outer check as a harmless optimisation, but it is only correct if the field is `volatile` or the object's state is final.

I fix both sides. First, the field becomes `private static volatile AppConfig instance`, and `context` becomes `private final Context context`. Either change on its own would make publication safe. Together they make the intent obvious: the reference is published by a volatile write, and the object it points to cannot change afterwards. `context` is assigned only in the constructor, so making it final changes nothing else.

Second, `init` keeps a quick unlocked check so repeated calls after setup cost only a volatile read. After that it takes `synchronized (AppConfig.class)`, checks `instance` again, and runs the whole builder chain inside the lock. The prefix, the install time and the UUID are then set by exactly one caller, and a concurrent second caller sees the finished instance and returns. The comment about a second init being ignored becomes true in the concurrent case too, and I reword it to say so.

I use the class object as the lock because `build()` already synchronises on it. Java monitors are reentrant, so `build()` taking the same lock again while `init` holds it is fine and needs no code change there. I leave `build()`'s own checks in place because the builder is package-visible and might be driven from elsewhere in the package. Removing its guard would let a second `build()` replace a live instance.

I considered simply declaring `init` as `static synchronized`. That locks the same monitor, but every call would then take the lock, even long after setup, whereas the explicit block keeps the fast path. I also considered a compare-and-set gate such as an atomic flag. With that, a losing caller would return at once while the winner is still building, and could then get `IllegalStateException` from `getInstance` right after its own `init` returned. The lock makes the losing caller wait until the instance exists, which is what a caller of `init` expects. An initialisation-on-demand holder class does not fit, because `init` takes a context and a prefix at run time.

Several comments become false or incomplete with these changes, so I update them. The file header gains a sentence saying init runs once under the class lock. The builder constructor's javadoc notes that, because the prefix is process-wide, the builder should only be driven while that lock is held. The `build()` javadoc explains that init already holds the lock and that the outer check is safe because the field is volatile. The comments in `createUuid` and `setInstallTime` say that running under the lock is what stops two first-time inits from both seeing an empty or zero value.

Some edge cases stay as they were. A call to `init` after the instance exists still does nothing and still does not touch the prefix. `getInstance` before any init still throws `IllegalStateException("Not initialized")`. The stored keys, the prefix handling and the behaviour of the reserved-key checks do not change, so existing saved data reads exactly as before. Holding the lock while the setup steps run probably means a few storage reads and writes under the lock, once per process. That cost is small and avoids the races.

One risk remains. If `NotificationDeviceItem` itself took a lock and called back into `AppConfig.init`, holding the class lock could deadlock. The calls here are simple get and set helpers, so that is probably not the case, but it is worth checking when reading that class.

A test should start two threads that call `init` at the same moment, released together by a latch. One version uses different prefixes, and the test asserts that values are read under the first prefix and that nothing was written under the second. The other version uses the same prefix on empty storage, and the test asserts that `getAppUuid()` returns the same non-empty value before and after both threads finish, and that the install time is written only once. A third check confirms that `getInstance()` returns a usable instance as soon as either thread's `init` has returned.

@@ -3,7 +3,9 @@
  * through NotificationDeviceItem with the stored application context. init must run before
  * getInstance, which otherwise throws IllegalStateException; init sets the NotificationDeviceItem
  * name prefix, records an install time and a random UUID only when none is found, then creates the
- * instance. The keys written during init are reserved, so the generic setters refuse them, while
+ * instance. All of init runs once under the class lock, so concurrent calls cannot interleave their
+ * prefix, install time or UUID writes, and a thread that finds the instance finds it fully built.
+ * The keys written during init are reserved, so the generic setters refuse them, while
  * the dedicated setFirstTimeInstallFlag writes its key directly. Login and token helpers wrap
  * fixed keys, and the WithEncrypt and WithDecrypt methods route string values through the cipher
  * from CipherProvider.
@@ -26,8 +28,12 @@
 public class AppConfig {
     private static final String TAG = "Configuration";
 
-    private static AppConfig instance;
-    private Context context;
+    /**
+     * volatile so that the unlocked checks in init, getInstance and build only ever see a fully
+     * constructed instance once it has been published.
+     */
+    private static volatile AppConfig instance;
+    private final Context context;
 
     private static final String KEY_APP_UUID = "app_uuid";
 
@@ -58,11 +64,20 @@
 
     public static void init(Context context, String prefixName) {
         // A second init is ignored entirely, so a different prefix passed later never takes
-        // effect.
-        if (instance == null) {
+        // effect. The unlocked check only skips the lock once setup has finished.
+        if (instance != null) {
+            return;
+        }
+        synchronized (AppConfig.class) {
+            // Checked again under the lock: a concurrent second init waits here for the first one
+            // and then returns without touching the prefix, install time or UUID.
+            if (instance != null) {
+                return;
+            }
             Log.i(TAG, "init");
             // The builder constructor sets the prefix before setInstallTime and createUuid read
-            // anything, so those lookups use the same prefix as later instance calls.
+            // anything, so those lookups use the same prefix as later instance calls. The whole
+            // chain runs under the lock, so no other init can change the prefix in between.
             new AppConfigBuilder(context.getApplicationContext(), prefixName)
                     .setFirstTimeInstallFlag()
                     .setInstallTime()
@@ -256,7 +271,9 @@
 
         /**
          * The prefix must be set before any builder read or write, which is why the builder is
-         * created first in the chain.
+         * created first in the chain. The prefix is process-wide, so the builder is only driven by
+         * init while it holds the AppConfig class lock; a builder created elsewhere would change
+         * the prefix under a live instance.
          */
         public AppConfigBuilder(Context context, String prefixName) {
             this.context = context;
@@ -265,8 +282,10 @@
         }
 
         /**
-         * The second null check under the class lock stops two concurrent calls from creating two
-         * instances; the outer check avoids locking once one exists.
+         * init already holds the class lock when it calls build, and the lock is reentrant, so
+         * taking it again here is harmless. The second null check under the lock stops a second
+         * build from replacing a live instance; the outer unlocked check is safe because instance
+         * is volatile.
          */
         public void build() {
             if (instance == null) {
@@ -281,7 +300,8 @@
         public AppConfigBuilder createUuid() {
             String uuid = NotificationDeviceItem.getString(context, KEY_APP_UUID, "");
             // An empty or missing UUID is replaced with a random one; an existing UUID is kept on
-            // every later init.
+            // every later init. init runs this under the class lock, so two concurrent first inits
+            // cannot both read an empty value and store two different UUIDs.
             if (TextUtils.isEmpty(uuid)) {
                 NotificationDeviceItem.setString(context, KEY_APP_UUID, UUID.randomUUID().toString());
             }
@@ -301,7 +321,8 @@
         public AppConfigBuilder setInstallTime() {
             long install = NotificationDeviceItem.getLong(context, KEY_APP_INSTALL_TIME, 0L);
             // 0 marks an unset time, so a stored 0 is overwritten with the current time on the
-            // next init.
+            // next init. init runs this under the class lock, so two concurrent first inits cannot
+            // both read 0 and write two different times.
             if (0 == install) {
                 NotificationDeviceItem.setLong(context, KEY_APP_INSTALL_TIME, System.currentTimeMillis());
             }
